On the auto-connect screen, the trusted-network title is always followed by two explanatory texts. They sit above the mobile-network item and the Wi-Fi list, so the list only gets whatever height is left. On a short screen, or with a large font, that can be very little.

Let the user fold these two texts away and bring them back by tapping the title, with an arrow at its end showing the current state. The texts start open, and the choice survives rotation. It need not be remembered for the next visit. Spacing while open stays as it is.

The trusted-network part of this screen is a title, two grey paragraphs, the mobile-network item and then the Wi-Fi networks. The title and both paragraphs are plain Text calls that are composed unconditionally, so somebody who has read the explanation once still pays for it in height every time they come to change a network.

That height matters because of what follows. The Wi-Fi items are drawn by a LazyColumn that comes after the texts in the same parent column. A LazyColumn with no height of its own takes what its parent has left when its turn comes, so each line of explanation above it comes straight off the visible part of the list. With a large font setting the paragraphs grow and the list shrinks, although the list is the part people interact with.

One answer would be to make the whole column scroll. I cannot simply put a vertical scroll on the parent, because a LazyColumn measured with unbounded height throws. The same fact tells me the parent does not scroll today. Turning every element of the screen into an item of one lazy list would work, but it rewrites the entire layout, which is a far larger step than this need justifies.

Folding the explanation is smaller and also useful on tall screens. The title stays as the handle, so the section keeps its name when closed and nothing becomes unreachable. I limit it to the trusted-network texts because they belong directly to the controls below them and are the ones a returning user is least likely to need again.

The state is a new isTrustedInfoExpanded, declared with rememberSaveable beside isAdded and isAddedWifi in the same form. It starts as true, so on arrival the screen shows the same texts as now. I do not reuse either of the neighbouring flags: their names speak of something being added, and both start as false, which would be the wrong default here. Saveable state covers rotation. Once the user leaves by the back arrow the entry is probably discarded and the next visit starts open, which is the intended behaviour. Storing the choice would need a new preference, and that is more than a reading aid deserves.

The tappable title goes into a small private composable, FoldableTitleACS, which takes the title, the current value and a callback. It holds no state itself, so the screen remains the only owner of the flag. It is a Row with the text weighted to fill the width and an arrow at the end. For the arrow I rotate the existing leftarrow drawable: a left-pointing image turned by 90 degrees clockwise points up, and by minus 90 points down. Up means the texts can be folded, down means they can be opened. That avoids a new image resource.

For the tap I choose toggleable over a plain clickable. It carries the on or off value into the semantics tree, and with the switch role a screen reader can announce both the title and its state. This way I need no extra label text, and so no new string resource. The arrow only repeats that state visually, so its contentDescription is null and it is not announced a second time.

Spacing needs some care. Today the title has 20dp above it and the first paragraph has 15dp of top padding. If I put the tap handling after the full 20dp, the touch area would be only as tall as the title line, which is a thin target. So I split the space: 10dp outside the toggleable area, then 10dp of vertical padding inside it. The title still begins 20dp down. The inner padding also adds 10dp under the title, so the first paragraph's own top padding drops from 15dp to 5dp, and the gap is again 15dp. The one small risk is that the row is at least as tall as the 16dp arrow, which only matters if the title line is shorter than that; probably it is not.

Take a concrete case. Suppose the two paragraphs together measure 90dp and the list has 60dp left. Under the present lines it stays at 60dp whatever the user does. With the new lines the first layout is the same, since the flag is true. After a tap, onExpandedChange receives false and neither Text is composed. Their 90dp and their two 5dp top paddings go to the list, which then has 160dp. A second tap delivers true and returns it to 60dp.

A tap recomposes the screen function, so the assignment to selectedSmart and the log line above the Box run again. That already happens whenever the observed Wi-Fi value changes, and writing an equal string into the state causes no further recomposition. When connectedWifis holds no value, the let block is skipped and folding only moves the mobile-network item up. An empty list behaves the same way to the eye.

The opening description of the file lists the explanatory texts as plain content of the Column, so it gets a sentence about the folding. I also want a short remark at the list itself, because the link between the texts above and the height of the list is not obvious from the call and somebody could later break it by accident.

A Compose UI test should pin down four things: both paragraphs are shown on first display, a tap on the title removes them while the title remains, a second tap brings them back, and a folded section is still folded after the saved state is restored. It is also worth asserting that the title node reports itself as on and then off, since that is the only way a screen-reader user learns the state. The spacing is better judged by eye or by a screenshot comparison of the open state.

@@ -1,7 +1,8 @@
 /*
  * Builds the auto-connect settings screen. A full-screen Box layers a header row, holding a back
  * arrow and a title, over a padded Column. The Column holds explanatory texts, a row showing the
- * stored smart selection, a mobile-network item and a list of Wi-Fi items. Stored values come from
+ * stored smart selection, a mobile-network item and a list of Wi-Fi items. Tapping the trusted
+ * network title folds the texts below it away or brings them back. Stored values come from
  * a BasePreferenceHelper that is created on each composition and handed to the item composables.
  * The connected Wi-Fi list comes from the shared settingsViewModel's LiveData, and the screen
  * recomposes whenever that data changes.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
@@ -41,12 +44,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.valtavo.fastestvpnservice.R
@@ -71,6 +76,8 @@
     selectedSmart.value = helper.smartList
     var isAdded by rememberSaveable { mutableStateOf(false) }
     var isAddedWifi by rememberSaveable { mutableStateOf(false) }
+    // Starts open on each visit and survives rotation. It is not written to the preferences.
+    var isTrustedInfoExpanded by rememberSaveable { mutableStateOf(true) }
     val connectedWifis = settingsViewModel.liveDataConnectedWifi.observeAsState()
     Log.d("autoconnect", "wifiList ACS = " + connectedWifis.value)
     Box(
@@ -158,32 +165,34 @@
                     .alpha(0.5f),
                 color = colorResource(R.color.gray_icon)
             ) {}
-            Text(
-                text = context.getString(R.string.trusted_network),
-                modifier = Modifier.padding(top = 20.dp),
-                style = MaterialTheme.typography.titleSmall,
-                color = MaterialTheme.colorScheme.primary
-            )
-
-            Text(
-                text = context.getString(R.string.trusted_network_disconnected),
-                modifier = Modifier
-                    .padding(top = 15.dp, end = 27.dp)
-                    .alpha(1f),
-                color = colorResource(R.color.gray_icon),
-                style = MaterialTheme.typography.displaySmall
-            )
-            Text(
-                text = context.getString(R.string.trusted_network_reconnected),
-                modifier = Modifier
-                    .padding(top = 5.dp, end = 27.dp)
-                    .alpha(1f),
-                color = colorResource(R.color.gray_icon),
-                style = MaterialTheme.typography.displaySmall
-            )
+            FoldableTitleACS(
+                title = context.getString(R.string.trusted_network),
+                expanded = isTrustedInfoExpanded,
+                onExpandedChange = { isTrustedInfoExpanded = it }
+            )
+
+            if (isTrustedInfoExpanded) {
+                Text(
+                    text = context.getString(R.string.trusted_network_disconnected),
+                    modifier = Modifier
+                        .padding(top = 5.dp, end = 27.dp)
+                        .alpha(1f),
+                    color = colorResource(R.color.gray_icon),
+                    style = MaterialTheme.typography.displaySmall
+                )
+                Text(
+                    text = context.getString(R.string.trusted_network_reconnected),
+                    modifier = Modifier
+                        .padding(top = 5.dp, end = 27.dp)
+                        .alpha(1f),
+                    color = colorResource(R.color.gray_icon),
+                    style = MaterialTheme.typography.displaySmall
+                )
+            }
             // The same helper instance is passed here and to every Wi-Fi item.
             AutoConnectItem(helper.mobileNetworkState, helper)
             connectedWifis.value?.let {
+                // The list gets the height left in the Column, so folding the texts enlarges it.
                 LazyColumn {
                     // One AutoConnectWifiItem is composed per element of the observed list. An
                     // empty list composes no items.
@@ -198,6 +207,45 @@
     }
 }
 
+/**
+ * Section title that works as a switch for the texts below it. The caller owns the state.
+ */
+@Composable
+private fun FoldableTitleACS(
+    title: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    // The inner 10dp padding belongs to the touch area and also spaces the title from the texts.
+    Row(
+        modifier = Modifier
+            .padding(top = 10.dp, end = 27.dp)
+            .fillMaxWidth()
+            .toggleable(
+                value = expanded,
+                role = Role.Switch,
+                onValueChange = onExpandedChange
+            )
+            .padding(vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleSmall,
+            color = MaterialTheme.colorScheme.primary
+        )
+        // The left arrow is turned to point up while the texts are open and down while folded.
+        Image(
+            painterResource(R.drawable.leftarrow),
+            contentDescription = null,
+            modifier = Modifier
+                .size(16.dp)
+                .rotate(if (expanded) 90f else -90f)
+        )
+    }
+}
+
 @Composable
 fun BoxScope.HeaderRowACS(
     navHostController: NavHostController
